The bind method of the hetong type binding repeats the same four-line pattern six times: set the id, look up the child, test for null, break out of a labelled block. The error is built far from the lookup that failed, and it relies on a shared mutable id holding the right value when the block exits. This is easy to get wrong when a view is added or reordered. Each required view should be resolved in one readable step. Missing-view messages, which id is reported first, the ClassCastException on a wrong class and the public API must stay the same.

Today bind declares a mutable int id and opens a block labelled missingId. It then runs six nearly identical stanzas. Each stanza assigns a resource id to id, calls ViewBindings.findChildViewById with it into a typed local, and breaks out of the block if the result is null. Only when all six succeed does it reach the return that builds the binding. Falling out of the block leads to code that reads id, turns it into a resource name with getResourceName, and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The error message is correct only because every stanza writes id before its lookup. Nothing ties the id in the message to the lookup that failed, except that the assignment comes first. If someone adds a seventh view and copies a stanza but forgets the id line, or reorders two stanzas and leaves an assignment behind, a missing view is reported under the wrong id. The code still compiles. The labelled block and the comment explaining what id holds on exit exist only to carry that one value from the failure point to the throw. Every stanza is four lines of ceremony around one real statement.

I want each required view to be resolved by a single call. The call takes the root and the id, returns the typed view, and throws the same NullPointerException with the same text itself. I'll add a small private static generic helper, requireView. Its type parameter is bounded by View, the same shape as findChildViewById. Inside, it does the lookup, checks for null and, on null, computes the resource name and throws with the unchanged message. The six stanzas then become six one-line declarations. The typed local on the left drives type inference, so editCategory is still an ApplySelectOrEdit, editDate an ApplyDate4Edit, and so on. The labelled block, the shared id variable and the trailing error code in bind all disappear.

The code suggests two other options. One keeps the labelled block but moves only the message building into a helper. That leaves the six null checks and the mutable id in place, which are the parts that can drift, so it removes little. The other is a loop over an array of ids collecting views into an array. The six views have three different classes and each must land in a correctly typed constructor argument, so a loop would need explicit casts at the end. That would be less clear than what is there now. A helper that returns T keeps each call strongly typed and keeps the lookup order visible as plain statement order.

The order of the reported id has to stay the same. Currently, if both edit_category and edit_date are absent, the block is left at the first null, so the message names edit_category. With the helper, the first statement throws before the second runs, so the first missing view in the same order is still the one reported. The six declarations keep the existing order: edit_category, edit_date, edit_money, edit_number, edit_object, edit_title. I'll keep the comment about order mattering only for the message, reworded to say the helper throws at the first null instead of the block being left.

The ClassCastException behaviour needs care. Now, the typed local forces a checked cast when findChildViewById returns. A view of the wrong class at edit_category throws ClassCastException, and a null passes the cast and is caught by the null test. Inside the helper, T is erased, so the lookup result is only a View there. The checked cast happens at the call site, when the returned value is assigned to the typed local. For a wrong-class view, the helper sees a non-null value, does not throw, and returns it. The assignment in bind then throws ClassCastException as before. For a missing view, the helper throws the NullPointerException before any cast. The outcomes match in both cases. Only the frame where the cast occurs moves, and that frame stays in bind. The existing comment on this stays true with a small rewording, so I'll keep it.

Take a tree where everything is present except edit_money. Today the first two stanzas succeed. id is then set to R.id.edit_money, the lookup returns null, the block is exited, and the exception reads "Missing required view with ID: " plus the resource name of edit_money, in the package:id/edit_money form getResourceName produces. With the new lines, editCategory and editDate resolve, and the third call, requireView(rootView, R.id.edit_money), finds null. It calls getResourceName on that same id and throws the identical message. edit_number, edit_object and edit_title are never looked up in either version.

Now take a complete tree with a LinearLayout root. Today all six locals are filled, the block reaches its return, and the constructor receives the cast root and the six views. With the new lines, the six calls return the same six objects in the same order, and the same return builds the binding with the same arguments. EditHetongJiesuanBinding calls HetongTypeBinding.bind on its type0View. It gets the same binding, with the same fields, from a method whose signature is unchanged.

Some things must stay exactly as they are. The message text and its construction with concat stay character for character; they just move into the helper. The cast of rootView to LinearLayout still happens only after all lookups, as the comment before the return says, and that comment stays with the return. getResourceName can itself throw if the id is unknown to the resources. It is called with the same id at the same point of failure, so that behaviour is unchanged. inflate, the constructor, getRoot and all public fields are left alone. The helper is private, so no other class can start depending on it.

Some comments become false and must go or be rewritten. The comment saying a missing view leaves the block with its id, and the one saying id holds the last id tried, describe machinery that no longer exists, so both go. The two comments on order and on class checking move up with the first declaration and are reworded to refer to the helper. The header comment at the top of the file still holds: bind resolves the six ids in a fixed order and either builds the binding or throws a NullPointerException naming the first id it cannot find.

A test should pin down the contract the refactor must preserve. Binding a full tree should yield fields that are the very views found under each id. For each of the six ids, a tree lacking only that id should produce a NullPointerException whose message ends with that id's resource name. A tree lacking two ids should report the earlier one in the fixed order, for example edit_category before edit_date. A view of the wrong class at edit_category should surface as ClassCastException, not NullPointerException. A non-LinearLayout root with all children present should also fail with ClassCastException at the final cast.

The method ends up shorter and each required view is one line. Adding a seventh view later means adding one declaration and one constructor argument, with no id bookkeeping that could send the error message to the wrong name. The helper owns the single copy of the missing-view message, so the text cannot diverge between lookups.

@@ -94,55 +94,34 @@
 
   @NonNull
   public static HetongTypeBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, which names it in the error below.
-    int id;
-    missingId: {
-      // Order matters only for the message: if edit_category and edit_date are both absent, the
-      // error names edit_category because the block is left at the first null.
-      id = R.id.edit_category;
-      // The local variable's class is checked when the lookup returns; a view of another class at
-      // edit_category throws ClassCastException, not the missing-view error.
-      ApplySelectOrEdit editCategory = ViewBindings.findChildViewById(rootView, id);
-      if (editCategory == null) {
-        break missingId;
-      }
+    // Order matters only for the message: if edit_category and edit_date are both absent, the
+    // error names edit_category because requireView throws at the first null.
+    // The local variable's class is checked when requireView returns; a view of another class at
+    // edit_category throws ClassCastException, not the missing-view error.
+    ApplySelectOrEdit editCategory = requireView(rootView, R.id.edit_category);
+    ApplyDate4Edit editDate = requireView(rootView, R.id.edit_date);
+    ApplyNormalEdit editMoney = requireView(rootView, R.id.edit_money);
+    ApplySelectOrEdit editNumber = requireView(rootView, R.id.edit_number);
+    ApplyNormalEdit editObject = requireView(rootView, R.id.edit_object);
+    ApplyNormalEdit editTitle = requireView(rootView, R.id.edit_title);
 
-      id = R.id.edit_date;
-      ApplyDate4Edit editDate = ViewBindings.findChildViewById(rootView, id);
-      if (editDate == null) {
-        break missingId;
-      }
+    // Reached only once all six lookups returned views; the cast needs a LinearLayout root.
+    return new HetongTypeBinding((LinearLayout) rootView, editCategory, editDate, editMoney,
+        editNumber, editObject, editTitle);
+  }
 
-      id = R.id.edit_money;
-      ApplyNormalEdit editMoney = ViewBindings.findChildViewById(rootView, id);
-      if (editMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_number;
-      ApplySelectOrEdit editNumber = ViewBindings.findChildViewById(rootView, id);
-      if (editNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_object;
-      ApplyNormalEdit editObject = ViewBindings.findChildViewById(rootView, id);
-      if (editObject == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_title;
-      ApplyNormalEdit editTitle = ViewBindings.findChildViewById(rootView, id);
-      if (editTitle == null) {
-        break missingId;
-      }
-
-      // Reached only once all six lookups returned views; the cast needs a LinearLayout root.
-      return new HetongTypeBinding((LinearLayout) rootView, editCategory, editDate, editMoney,
-          editNumber, editObject, editTitle);
+  /**
+   * Finds the required child with the given id, or throws a NullPointerException naming that id.
+   * The caller's typed local does the class check, so a view of another class still ends in
+   * ClassCastException at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last id tried, which is the one that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
